While the account selection state is loading, the screen draws nothing at all. On a slow connection the user faces an empty area and cannot tell whether the app is working or stuck. Show a centred progress indicator when loading takes a noticeable time. Loads that finish almost at once should not flash an indicator, and the modal should still appear as soon as loading ends.

The stateless `SelectAccountView` wraps its content in `if (!state.isLoading)`, and that condition has no other branch. When `isLoading` is true the composable therefore emits nothing, and the comment above the condition says so. The state already tells the view that work is in progress, but the view drops that information. How long the gap lasts depends on the view model, which probably fetches the accounts from a service, so I have to assume it can be long enough to notice.

The loading branch belongs in this overload because it already receives `isLoading`. Neither `SelectAccountUiState` nor the parameter list has to change, and existing calls keep compiling. I considered opening the modal early with a spinner inside it. However, the modal's texts and buttons probably come from the same state that is still loading, so it could open with incomplete content. A separate private composable, `SelectAccountLoading`, avoids that and uses the standard Material 3 `CircularProgressIndicator`, centred in a `Box` that fills the available space.

Drawing the indicator immediately would replace one problem with another, because a very short load would make it flicker just before the modal appears. I therefore wait 300 ms inside a `LaunchedEffect` before making it visible. When `isLoading` turns false, `SelectAccountLoading` leaves the composition, which cancels the pending delay and discards the remembered flag. A later loading phase then starts with a hidden indicator and a fresh delay. The modal's branch does not wait for anything, so the delay never postpones the modal.

Take a load that lasts 100 ms. Under the present lines the area stays empty for 100 ms and then the modal content is composed. Under the new lines the result is the same, since the effect is cancelled before it sets `isVisible`. With a load of 2 seconds, the present lines leave the area empty for the full 2 seconds. The new lines leave it empty for about 300 ms and then show the indicator for roughly the remaining 1.7 seconds. A state that arrives with `isLoading` already false goes straight to the modal branch in both cases.

The comment about rendering nothing becomes false and has to be reworded. It still has to be checked whether the view model also sets `isLoading` while it verifies the selection. If it does, the indicator would cover that wait too, which fits the purpose. A Compose test should control the clock: with `isLoading` true, no indicator exists at 200 ms and one exists at 500 ms. It should also switch `isLoading` to false before the delay ends and confirm that the indicator never appears, then start loading again and confirm that the full delay applies once more.

@@ -8,15 +8,25 @@
  */
 package com.fenvovex.tech.android.remunerationspayment.presentation.features.selectAccount
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+
+import kotlinx.coroutines.delay
 
 import analytics.tagAnalytics
 
@@ -52,14 +62,39 @@
     )
 }
 
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// The indicator waits a moment before it shows, so a quick load does not make it flash. Leaving
+// the composition cancels the wait, and the next loading phase starts hidden again.
+@Composable
+private fun SelectAccountLoading() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 @Composable
 fun SelectAccountView(
     state: SelectAccountUiState,
     onSelectAccount: (String) -> Unit,
     verifyToContinue: () -> Unit
 ) {
-    // Nothing is rendered while the state is loading.
-    if (!state.isLoading) {
+    // The modal is composed only once loading ends. Until then a progress indicator takes its place.
+    if (state.isLoading) {
+        SelectAccountLoading()
+    } else {
 
         val context = LocalContext.current
 
